When the first page of the daily-new grid fails, the user is left with a blank screen. When the empty view does appear, tapping it does nothing, so pulling down is the only way to try again. A failed first load should show the empty view if the grid has no items, and tapping that view should load the first page again behind the loading dialog. A grid that already has items should stay as it is.

The gap is in two spots. emptyView is inflated in initViews and gets no click listener, so it is only a picture. failLoadMore acts only when page is greater than 1, and its own comment says a failed first page leaves the grid untouched. That is sensible when items are on screen, but if nothing has loaded yet, untouched means blank. The only recovery in these lines is the refresh listener, which sets page to 1 and asks the presenter again, and nothing on a blank grid hints at that gesture.

Two things have to work together: the empty view must respond to a tap, and it must be present after a failed first load. A listener alone would help only where the server returns an empty first page. I make failLoadMore show emptyView when page is 1 and adapter.getData() is empty. The tap needs the same two steps as pull-to-refresh, so I move them into a small reloadFirstPage method that both call. Calling lazyLoad from the tap is tempting, but it is the fragment's first-load hook and runs a base implementation whose effects I would have to check. Triggering the refresh header from code would tie the tap to that widget for no gain.

The tap shows loadingDialog before requesting, because there is no pulled header to signal progress. The dialog is probably dismissed by the base showLoadingComplete, which the override here calls first; that should be confirmed. While it is up it probably also blocks repeated taps. Even if two requests did overlap, both would be for page 1.

Take colId 5 with a first response that carries an error code. Now failLoadMore sees page equal to 1, skips its only branch, and the grid stays blank. With the change, page is still 1, the data is empty, and emptyView is set; a tap then sends "5", "1", "20" again. With page 3 failing, both versions step page back to 2 and call loadMoreFail. With a refresh failing over 20 loaded items, page is 1 but the data is not empty, so the new branch is skipped and the items remain. A failure that never reaches failLoadMore, such as a dropped connection the presenter handles by itself, would still leave the grid blank, so that route needs checking separately.

A test should pin down four cases: a failed first page on an empty grid shows the empty view; a failed first page over existing items does not; a failed later page still lowers page by one; and a tap on the empty view shows the dialog and requests page 1 with the same column id and page size. Whether the layout's wording should invite a tap is a question for the empty_view resource, and I leave it alone here. The comment on failLoadMore has to change too, since it would otherwise describe the old first-page behaviour.

@@ -81,14 +81,19 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes showDailyNew replace the grid instead of appending to
-                // it.
-                page = 1;
-                presenter.loadDailyNews(colId + "", page + "", pageSize);
+                reloadFirstPage();
             }
         });
 
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No pulled header shows progress here, so the dialog does, as on the first load.
+                loadingDialog.show();
+                reloadFirstPage();
+            }
+        });
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -170,14 +175,25 @@
     }
 
     /**
-     * Acts only past page 1. A failed page 3 sets page back to 2, so the next load-more asks for 3
-     * again. A failed first page leaves the grid untouched.
+     * A failed page 3 sets page back to 2, so the next load-more asks for 3 again. A failed first
+     * page leaves existing items untouched; with no items it shows the empty view, which reloads
+     * when tapped.
      */
     private void failLoadMore() {
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Going back to page 1 makes showDailyNew replace the grid instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        presenter.loadDailyNews(colId + "", page + "", pageSize);
     }
 
     @Override
